A connection cannot be closed or reopened today. Once constructed, the server session stays open for the life of the object, and nothing releases it. If the server drops the session, isConnected still reports true, and the getters keep returning the cached interfaces of the dead session, so every later call fails remotely.

Callers need to close the session on purpose and to reopen it with the same user, password, host, port and log trap setting. isConnected should report whether the session is actually alive. Getters should never hand out an interface that belongs to a closed or lost session.

Today the lifecycle of this class has one direction only. The constructor stores the settings and calls connectServer. That sets _isConnected to true, builds a Connection in createComponents and connects it through a freshly created Rocf in createROCFComponents. After that, nothing touches the session again. There is no method that stops the factory. _isConnected is cleared only by the two setup steps, and the four getters cache their interface the first time and return the cached object from then on.

That causes two concrete problems. First, a caller that is done with the server has no way to give the workspace session back. The Rocf holds it until the object is garbage collected, or longer. Second, if the server side ends the session after construction, the object does not notice. isConnected returns _isConnected, which is still true, because nothing after connectServer can clear it. getSubmitInterface finds submit non-null and returns it, even though it is bound to a connection that no longer exists.

Take a concrete case. An instance is constructed and getSubmitInterface is called once, so submit is cached. Later the server closes the session. Under the present lines, isConnected() returns true and getSubmitInterface() returns the same stale submit object, and the next remote call on it fails. Under the new lines, isConnected() combines the flag with _connection.isConnected(), so it returns false. getSubmitInterface first calls a small private check. That check sees the dead session, reconnects, drops the cached interfaces on the way and returns a new submit created from the new factory.

The fix is an explicit lifecycle. A public disconnect drops the four cached interfaces, clears _isConnected, stops __rocf and sets it to null. Stopping the factory is the natural lever: the factory is what connected _connection through ConnectionUtility, and stopping it disconnects what it connected. The call is wrapped in the same pair of Exception and Throwable catches the file uses elsewhere, so a failing stop is logged and the state is still reset. A public reconnect calls disconnect and then connectServer with the stored log trap setting. Because __rocf is null again, createROCFComponents builds a new factory, and createComponents builds a new Connection with the stored user, password, host and port.

To make reconnect faithful, the log trap setting has to be remembered. Today it only travels as a parameter into connectServer and createComponents, and setLogTrap passes it straight to _connection. I keep it in a new private field: the constructor sets it before connectServer, and setLogTrap updates it. That way a session reopened after a setLogTrap call keeps the caller's latest choice rather than the constructor's.

I considered keeping isConnected as a plain flag and only adding disconnect. That would leave the stale-session case untouched, which is the more dangerous half of the problem. The other route is to have the getters catch failures from the cached interface and retry. But the getters never call the interface; the caller does, so the getter cannot see those failures. Asking the connection whether it is alive before handing anything out is the one place where the class can act.

So each getter now starts with a call to a private helper before it looks at its cache. If isConnected() is true, the helper returns true and the getter behaves exactly as today. Otherwise it calls reconnect. On an EgConnectionException it logs the error and returns false, and the getter returns null. Null after a failure is already the getters' documented contract, so callers that handle a null submit today handle a failed reconnect the same way. The next getter call tries again, just as a failed creation is retried now.

The explicit disconnect and the lost session share this path on purpose. After disconnect, a later getter call simply opens a new session rather than failing. That matches how the getters already treat a failed creation, and it means a caller who disconnects early by mistake gets a working object back instead of a broken one. A caller who wants to stay closed simply stops calling getters.

connectServer needs one adjustment so reconnect leaves a clean state when it fails. Today a failed attempt leaves the Rocf created in createROCFComponents sitting in __rocf with an unconnected Connection. For a failed constructor nobody sees that object anyway. For a failed reconnect, the object lives on. Both catch blocks in connectServer now call disconnect before rethrowing. The factory is stopped and nulled, the cache is empty and _isConnected is false. The rethrown exception keeps the same message as before, so the constructor's failure behaviour and its message do not change.

Several comments become false and have to follow. The header comment says interfaces are created once and cached; it gains two sentences on disconnect, reconnect and the liveness check. The _isConnected field comment says the flag is only cleared by the setup steps, which no longer holds once disconnect clears it. The getSubmitInterface comment about lazy caching gains a note that a dead session is replaced first. The comment in createROCFComponents calls the factory "one per instance", which becomes "one per session".

Compatibility for existing callers holds. The constructors keep their signatures and still throw on a failed connect. Getters on a healthy session take the early-return path of the helper and hand out the same cached objects as before, so repeated calls like the ones that fetch getDataSetInterface twice still get one instance. The test that constructs with a wrong password still gets an EgConnectionException with the same message. The only visible difference for a live session is none at all. The differences appear only after disconnect or after the server drops the session, which is exactly what is asked for.

Two edge cases deserve care. Calling disconnect twice is harmless: the second call finds __rocf null and only clears already cleared fields. The helper's shortcut relies on _connection.isConnected() being true right after a successful connect. createROCFComponents already consults that method to decide whether to connect, so it is probably reliable. If it were false after a good connect, every getter call would reconnect, and a test should pin that down. The class stays single-threaded, as it is today; I add no locking, since no other member has any.

A test should check several things against a real server. After construction, isConnected() is true, and two calls to getSubmitInterface return the same object. After disconnect(), isConnected() is false. A following getSubmitInterface returns a new, working object, and isConnected() is true again. reconnect() with the log trap enabled keeps getLastLogText populated after a submitted step. A reconnect against an unreachable server throws EgConnectionException and leaves isConnected() false.

@@ -5,6 +5,11 @@
  * either step clears _isConnected on error, and connectServer then throws EgConnectionException.
  * Each interface getter creates its object once from __rocf and the connection, caches it, and
  * returns null after a failed creation, retrying on the next call.
+ * disconnect stops the Rocf factory, which closes the server session, and drops the cached
+ * interfaces; reconnect opens a fresh session with the same user, password, host, port and log
+ * trap setting. Before handing out an interface, each getter checks that the session is still
+ * alive and reconnects first if it was closed or lost, so no interface of an old session is
+ * returned.
  */
 package quasavik.sas;
 
@@ -49,10 +54,15 @@
       private SclfuncsV2Interface iscl;
       
       /**
-       * Set to true at the start of connectServer and only cleared by the setup steps, so it
-       * reports whether those steps raised an error.
+       * Set to true at the start of connectServer and cleared by the setup steps when they raise
+       * an error, and by disconnect when the session is closed on purpose or a connect fails.
        */
       private boolean _isConnected = false;
+      
+      /**
+       * Log trap setting of the current session; reconnect opens the next session with it.
+       */
+      private boolean _logTrap = false;
       
       private String _userName;
       private String _passwort;
@@ -80,6 +90,7 @@
          {
              LOG.debug( "<init>  userName = " + _userName );
          }
+         _logTrap = logTrap;
          connectServer(logTrap);
          
       }
@@ -116,13 +127,18 @@
          this(userName, password, Util.HOST, Util.WORKSPACE_SERVER_PORT, logTrap);
       }
       
+      /**
+       * True only while the setup steps succeeded, no disconnect happened since and the
+       * underlying Connection still reports itself as connected.
+       */
       public boolean isConnected()
       {
-         return _isConnected;
+         return _isConnected && _connection.isConnected();
       }  
       
       public void setLogTrap(boolean logTrap)
       {
+           _logTrap = logTrap;
            _connection.setLogTrap(logTrap);
       }  
       
@@ -131,12 +147,93 @@
         return _connection;
       }
       
+      /**
+       * Closes the server session: stops the Rocf factory, which disconnects the connection it
+       * connected, and drops the cached interfaces because they belong to that session.
+       * Calling it again on a closed session only clears the state once more.
+       * A later interface getter or reconnect opens a new session.
+       */
+      public void disconnect()
+      {
+          releaseInterfaces();
+          _isConnected = false;
+          
+          if (__rocf != null)
+          {
+              try
+              {
+                  __rocf.stop();
+              }
+              catch (Exception ex)
+              {
+                  LOG.error("disconnect", ex);
+              }
+              catch (Throwable ex)
+              {
+                  LOG.error("disconnect", ex);
+              }
+              __rocf = null;
+          }
+      }
+      
+      /**
+       * Closes the current session, if any, and opens a new one with the stored user, password,
+       * host, port and log trap setting. Throws EgConnectionException like the constructor when
+       * the new session cannot be opened; the instance then stays disconnected.
+       */
+      public void reconnect() throws EgConnectionException
+      {
+          if (LOG.isDebugEnabled())
+          {
+              LOG.debug( "reconnect  userName = " + _userName );
+          }
+          disconnect();
+          connectServer(_logTrap);
+      }
+      
+      /**
+       * Called by every interface getter before it looks at its cache. A session that was closed
+       * by disconnect or lost on the server side is replaced by a new one, and the old interfaces
+       * are dropped on the way, so no getter hands out an interface of a dead session.
+       * Returns false when no session could be opened.
+       */
+      private boolean ensureConnected()
+      {
+          if (isConnected())
+          {
+              return true;
+          }
+          try
+          {
+              reconnect();
+              return true;
+          }
+          catch (EgConnectionException ex)
+          {
+              LOG.error("ensureConnected", ex);
+              return false;
+          }
+      }
+      
+      private void releaseInterfaces()
+      {
+          submit      = null;
+          dataSet     = null;
+          dataSetInfo = null;
+          iscl        = null;
+      }
+      
       //--------------------------------------------------------------------------
       
       public SubmitInterface getSubmitInterface()
       {
           // Lazily created and cached; on failure the stack trace is printed, null is returned,
-          // and the next call tries again.
+          // and the next call tries again. A closed or lost session is replaced first, which
+          // also empties the cache; if that fails, null is returned as well.
+          if(!ensureConnected())
+          {
+             return null;
+          }
           if(submit == null)
           {
              try 
@@ -156,6 +253,10 @@
       
       public DataSetInterface getDataSetInterface()
       {
+          if(!ensureConnected())
+          {
+             return null;
+          }
           if(dataSet == null)
           {
              try 
@@ -175,6 +276,10 @@
       
       public DataSetInfoInterface getDataSetInfoInterface()
       {
+          if(!ensureConnected())
+          {
+             return null;
+          }
           if(dataSetInfo == null)
           {
              try 
@@ -194,6 +299,10 @@
       
       public SclfuncsV2Interface getSclfuncsV2Interface()
       {
+          if(!ensureConnected())
+          {
+             return null;
+          }
           if(iscl == null)
           {
              try 
@@ -240,12 +349,15 @@
        catch(Exception ex)
        {
           // Any error, including the EgConnectionException thrown above, is rethrown as a new
-          // EgConnectionException carrying the same message.
+          // EgConnectionException carrying the same message. A failed attempt leaves no
+          // half-open factory behind: disconnect stops it and clears the cached interfaces.
+          disconnect();
           throw new EgConnectionException(ex.getMessage());
        }
        catch(Throwable ex)
        {
           LOG.error("connectServer",ex);
+          disconnect();
           throw new EgConnectionException(ex.getMessage());
        }  
      }
@@ -284,7 +396,8 @@
      
      private  void createROCFComponents() 
      {
-       // One factory per instance, reused by every interface getter.
+       // One factory per session, reused by every interface getter until disconnect stops it
+       // and the next connect creates a new one.
        if (__rocf == null)
        {
            __rocf = new Rocf(this);
